A bound bank card can only be read piece by piece: short bank name, full bank name, card number tail, card type. Any screen that wants to tell the user which card is meant has to assemble the wording itself and decide what to do when a piece is missing. We want the bound card to offer a ready one-line Chinese description, with its bank name and card type wording also available separately. Missing parts must never appear as "null", and a missing bank name should fall back sensibly. Existing getters, setters and screens should keep behaving as they do now.

The model holds everything needed to name a card to a person: bankName, bankFullName, bankCardNoTail and cardType. Each is a plain private field, and the accessors pass on what was stored. getBanCardNoTail, for instance, simply returns bankCardNoTail, whatever state it is in. Nothing turns those pieces into words, so that work falls to whoever displays the card.

Callers already do it in their own ways. WithdrawDelegate formats the tail and the card type into "尾号%s%s", choosing 信用卡 for CREDIT_CARD and 储蓄卡 for everything else. BindedBankCardsFragment separately replaces a null bank name with "银行". So the wording and the fallback rules live in two screens, and each covers only the part it happens to need. A third screen that wants bank, tail and type together would have to copy both.

The gap matters because the pieces can be absent. These are reference fields that start as null, and a setter may never be called or may be handed null. BusinessRepoImpl, for example, always sets the full name to null. With a null tail, the format in WithdrawDelegate yields 尾号null储蓄卡 for a normal card, since the formatter prints a null argument as text. Raw getters give no protection against that, and I don't want every caller to have to remember it.

I put the description on the model, because it depends only on the model's own values and needs no view, context or lookup. A helper in the presenter package would work too, but it would read the same four values back through getters and be easier to overlook. I split it into three public methods: getBankDisplayName for the name, getCardTypeName for the type wording and getCardSummary for the full line. A list row may well want only the name or only the type, and the summary then has no rules of its own beyond prefixing the tail, leaving out a blank one, and joining the parts.

For the name I prefer the short one, then the full one, then "银行". The short name suits a single line, and it is the one the repository actually fills. The last fallback matches the word the bound-cards screen already uses, so users meet no new term. Blank strings count as missing as well as null, because a name of only spaces is no more useful on screen than none. When a usable name exists I return it exactly as stored, without trimming, so it agrees with getBankName.

For the type I return 信用卡 for CREDIT_CARD, 储蓄卡 for NORMAL_CARD and an empty string otherwise. This differs on purpose from the two-way choice in WithdrawDelegate, which calls an unset type a savings card. A description should not assert something the model does not know, so an unset type is simply left out. The enum may have other constants; that still has to be checked, but any such value would also be omitted rather than mislabelled.

Take a card with bankName 示例银行, tail 1234 and type NORMAL_CARD. Today a caller gets those three values separately and must join them; afterwards getCardSummary returns "示例银行 尾号1234储蓄卡", with the tail and type run together just as the withdrawal screen writes them. Now take a card with both names null, a null tail and CREDIT_CARD. Today the getters return null, null, null and the enum constant; the summary gives "银行 信用卡". If the type is null as well, the result is just "银行", with no trailing space, because the separator is added only when there is something after it.

The existing accessors keep their bodies and names, including the odd getBanCardNoTail, so current callers compile and get what they get today. I leave the screens alone: WithdrawDelegate shows only tail and type, and moving it to the full line would change its text. The comment on bankCardNoTail says a rename must cover two methods. Since the summary reads that field too, the comment has to name all three. The opening description of the class should mention the text as well.

Serialization deserves a thought. The wording constants are static, so they are not part of an instance's serialized data, and I add no instance field. New public methods do, however, alter the default serialVersionUID that Java computes when a class declares none. That matters only if instances are kept across app versions; they are probably just passed between screens, but it is worth confirming. I would not invent an explicit value here, since a wrong one would break compatibility just the same.

Tests should pin the full line for a normal and a credit card, and then each missing part in turn: a null and a blank tail, a null type, and everything missing. For the name they should cover the short name winning over the full one, the full one used when the short is blank, and the final "银行". One assertion that no summary contains "null" states the main point directly. A check that getBanCardNoTail still returns null when no tail was given would guard against the fallback leaking into the raw accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds a bound bank card's details: bank names and branch, account title, bank code, card number
  * tail, status, logo, card type and region. Values come in through setters, except bankRegion,
- * which has only a getter.
+ * which has only a getter. The card can also be described in one line of text, made from the bank
+ * name, the card number tail and the card type.
  */
 package com.gallanex.app.store.domain.model.banking;
 
@@ -14,6 +15,12 @@
  * otherwise serialization fails with NotSerializableException.
  */
 public class BindedBankModel implements Serializable {
+    /** Stands in for the bank name when neither the short nor the full one is known. */
+    private static final String UNKNOWN_BANK_NAME = "银行";
+    private static final String CARD_TAIL_PREFIX = "尾号";
+    private static final String CREDIT_CARD_NAME = "信用卡";
+    private static final String NORMAL_CARD_NAME = "储蓄卡";
+
     private String id;
     private String bankName;
     private String bankFullName;
@@ -21,8 +28,8 @@
     private String bankAccountTitle;
     private String bankCode;
     /**
-     * Written by setBankCardNoTail and read by getBanCardNoTail, so a rename must cover both
-     * methods.
+     * Written by setBankCardNoTail and read by getBanCardNoTail and getCardSummary, so a rename
+     * must cover all three methods.
      */
     private String bankCardNoTail;
     private CommonEnums.BankStatus bankStatus;
@@ -55,6 +62,20 @@
 
     public void setBankFullName(String bankFullName) {
         this.bankFullName = bankFullName;
+    }
+
+    /**
+     * Returns the short bank name, or the full one when the short one is null or blank, or a
+     * general word for a bank when both are. Never null.
+     */
+    public String getBankDisplayName() {
+        if (!isBlank(bankName)) {
+            return bankName;
+        }
+        if (!isBlank(bankFullName)) {
+            return bankFullName;
+        }
+        return UNKNOWN_BANK_NAME;
     }
 
     public String getBankBranch() {
@@ -109,6 +130,19 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns the card type in words, or an empty string when it is neither credit nor normal.
+     */
+    public String getCardTypeName() {
+        if (cardType == CommonEnums.BankCardType.CREDIT_CARD) {
+            return CREDIT_CARD_NAME;
+        }
+        if (cardType == CommonEnums.BankCardType.NORMAL_CARD) {
+            return NORMAL_CARD_NAME;
+        }
+        return "";
+    }
+
     public RegionDetailModel getBankRegion() {
         return bankRegion;
     }
@@ -119,4 +153,20 @@
     public String getBanCardNoTail() {
         return bankCardNoTail;
     }
+
+    /**
+     * Returns one line that describes this card to the user, such as "银行 尾号1234储蓄卡". A
+     * missing tail or card type is left out.
+     */
+    public String getCardSummary() {
+        String details = getCardTypeName();
+        if (!isBlank(bankCardNoTail)) {
+            details = CARD_TAIL_PREFIX + bankCardNoTail + details;
+        }
+        return details.isEmpty() ? getBankDisplayName() : getBankDisplayName() + " " + details;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
